A SuperView takes one normal color and one border color, and it ignores its own selected state. A screen that highlights the chosen row therefore has to call both color setters again, with the right pair, every time the selection moves. A missed call leaves the wrong row highlighted.

Let a caller give the view its normal and border colors for the unselected and the selected state once, and have the view show the matching pair as its selected state changes. Views that are never given such colors must look and behave exactly as they do now.

Today setBorderColor and setColorNormal each do one thing: they hand the value to HelpableDefaults with this view as the target. Nothing in either setter looks at isSelected, so the view has exactly one current color for each role. If a caller wants a selected look, it has to keep both pairs itself and push the right one at the right time.

The need shows in how the view is used. VideoListDialog gives its mBg view an ff3000 border with a white normal color, and elsewhere gives the same view color_f3f3f3 for both. That is probably a chosen row against an ordinary one. The Android framework already has a flag for this, and a parent passes its own selected state down to its children, so a background view inside a selected row hears about it for free. Only the colors are missing.

I want one method that takes all four colors: normal and border for the unselected state, then the same two for the selected state. A shorter method with only the selected pair is tempting, but going back to unselected would need the earlier colors. Those may have come from the XML attributes that the helper loads, and nothing I rely on here reads a color back from the helper. A view styled in XML would then stay stuck in its selected colors. Asking for both pairs avoids that trap, at the cost of two extra arguments.

The view follows the state by overriding setSelected. It compares the new value with isSelected before calling super, then picks the pair afterwards, when isSelected already holds the new value. If the value does not change, or if no selection colors were ever given, the override does nothing beyond super. A separate listener or a second flag on the view would only duplicate what View already tracks.

Take a view given 0xFFF3F3F3 for both unselected colors, and 0xFFFFFFFF with border 0xFFFF3000 for the selected state. Under the present code, setting isSelected to true passes no color to HelpableDefaults, so the border color stays 0xFFF3F3F3 until somebody calls the setter. With the new code the same assignment passes 0xFFFFFFFF as the normal color and 0xFFFF3000 as the border color, and setting isSelected back to false passes 0xFFF3F3F3 for both.

The existing setters need a clear meaning once selection colors are in place. I treat setBorderColor and setColorNormal as changing the unselected color. If the view is selected at that moment, the value is remembered and shown on deselection, because applying it at once would wipe out the highlight. With the colors above, calling setBorderColor(0xFF000000) on the selected view keeps the 0xFFFF3000 border, and deselecting then gives 0xFF000000. Without selection colors, the same call goes straight to HelpableDefaults as it does now, whether the view is selected or not.

Construction order deserves some care. The init block runs loadAttributes on this view, and the helper may well go through these same setters while it loads. I declare the new fields above init so that they are initialized first, and the flag for selection colors is false at that point, so every color set during loading still passes through. A null helper needs no special handling in the new code, since it reaches the same two HelpableDefaults functions that the setters already use.

I leave setColorDisable and setTextColorDisable alone. They concern the disabled state, which is a separate matter from selection, and how HelpableDefaults weighs the disabled color against the normal one still has to be checked there. Two comments do have to change, though: the one at the top, which says every color setter is routed to HelpableDefaults, and the one above the setters, which says all four simply pass the value through.

A test should pin down that a view without selection colors forwards both setters even while selected, and that selecting it sends no color. It should also check that giving the four colors to an already selected view shows the selected pair at once, which matters for recycled rows. Finally, it should select and deselect a view, including a setter call made while it is selected, and check the border and normal colors that arrive at each step.

@@ -1,7 +1,8 @@
 /*
  * A plain View whose look is driven by SuperViewHelper. At construction the helper reads the
  * view's XML attributes, and afterwards every level property and color setter is routed to
- * HelpableDefaults with this view passed as the target.
+ * HelpableDefaults with this view passed as the target. A view that was given selection colors
+ * also switches its normal and border colors when its selected state changes.
  */
 package com.obvavex.view.ss
 
@@ -19,6 +20,13 @@
         val attrs: AttributeSet? = null,
         defStyleAttr: Int = 0,
         override val helper: SuperViewHelper? = SuperViewHelper()) : View(context, attrs, defStyleAttr), SuperViewHelper.Helpable {
+    // Declared before init, because loading the attributes may already call the setters below.
+    private var hasSelectionColors = false
+    private var plainColorNormal = 0
+    private var plainBorderColor = 0
+    private var selectedColorNormal = 0
+    private var selectedBorderColor = 0
+
     init {
         // With a null helper the safe call skips attribute loading, and the view keeps only View's
         // own styling.
@@ -55,8 +63,12 @@
 
     /**
      * The four color setters follow the same pattern, passing the ColorInt through unchanged.
+     * Once selection colors are given, the border and normal setters change the unselected color,
+     * which is held back while the view is selected.
      */
     override fun setBorderColor(@ColorInt value: Int) {
+        plainBorderColor = value
+        if (hasSelectionColors && isSelected) return
         SuperViewHelper.Helpable.HelpableDefaults.setBorderColor(this, value)
     }
 
@@ -65,10 +77,44 @@
     }
 
     override fun setColorNormal(@ColorInt value: Int) {
+        plainColorNormal = value
+        if (hasSelectionColors && isSelected) return
         SuperViewHelper.Helpable.HelpableDefaults.setColorNormal(this, value)
     }
 
     override fun setTextColorDisable(@ColorInt value: Int) {
         SuperViewHelper.Helpable.HelpableDefaults.setTextColorDisable(this, value)
     }
+
+    /**
+     * Gives the normal and border colors for both selection states and shows the pair for the
+     * current one. Until this is called, selecting the view leaves its colors alone.
+     */
+    fun setSelectionColors(
+            @ColorInt colorNormal: Int,
+            @ColorInt borderColor: Int,
+            @ColorInt selectedColorNormal: Int,
+            @ColorInt selectedBorderColor: Int) {
+        plainColorNormal = colorNormal
+        plainBorderColor = borderColor
+        this.selectedColorNormal = selectedColorNormal
+        this.selectedBorderColor = selectedBorderColor
+        hasSelectionColors = true
+        applySelectionColors()
+    }
+
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (changed && hasSelectionColors) {
+            applySelectionColors()
+        }
+    }
+
+    private fun applySelectionColors() {
+        SuperViewHelper.Helpable.HelpableDefaults.setColorNormal(
+                this, if (isSelected) selectedColorNormal else plainColorNormal)
+        SuperViewHelper.Helpable.HelpableDefaults.setBorderColor(
+                this, if (isSelected) selectedBorderColor else plainBorderColor)
+    }
 }
